A dialog fragment instance that is shown, dismissed and then shown again after a new builder has been set keeps the title, message and button texts of the first builder. Cancelability follows the new builder, so the dialog ends up half old and half new. A hidden title also never comes back, and buttons that once took builder texts never return to their layout or default labels. Each show should reflect the builder that is set at that moment. Callers can then reuse one fragment for different prompts instead of creating a new one each time.

Today onCreateView inflates the layout once and calls bindViews only inside the `rootView == null` block. bindViews is the only place that reads the builder's title, content and button texts. Its comment says so outright: later builder changes do not reach those texts. onCreateDialog, though, runs on every show and reads `builder.isCancelable()` afresh each time. A reused fragment therefore picks up the new cancelability but keeps the old text. The setBuilder javadoc documents that limit but does not make it correct behaviour.

Here is an example. The first builder has title "Delete", confirm text "OK" and an empty cancel text. bindViews takes the exactly-one branch: only OK shows, the cancel button and divider are GONE, and the title shows "Delete". After dismissing, the caller sets a builder with an empty title and no button texts, then shows again. Today rootView is reused and bindViews is skipped. The user sees "Delete" and a single OK button. After the fix, bindViews runs again: the title is GONE, the divider and both buttons are VISIBLE, and they carry the layout's labels or the common_cancel and common_confirm strings.

The simplest cause-level fix is to keep inflating once and move the bindViews call out of the null check. It then runs on every creation, after the parent detach and before setupContent. The ordering comment on setupContent stays true: it still runs after bindViews and can still override what bindViews applied. Re-running findViewById on the same root returns the same views, and setting the click listeners again is harmless.

I could instead throw rootView away and inflate anew whenever the builder changes. That would drop the deliberate reuse the field comment describes, along with anything setupContent attached to views outside the builder's reach. Rebinding is narrower.

Running bindViews more than once exposes two places where it assumes a fresh layout. First, the title branch only ever sets GONE. A title hidden by one builder would stay hidden under the next, so the non-empty branch needs an explicit VISIBLE. Second, the neither-text branch fills a button with the default label only when `cancelButton.getText()` is empty. On a second bind the button may still carry an earlier builder's text, which that check would keep. I capture the button texts the layout itself carries on the first bind, in two CharSequence fields. The branch then decides from those captured values and sets the text explicitly every time. On the first bind this gives exactly what the current code gives: an empty layout text becomes the default string, and a non-empty one is set to the same value it already has.

The capture is keyed on `layoutCancelText == null`. TextView.getText does not return null, so this is probably a reliable first-bind marker. Because bindViews runs before setupContent, the capture sees the layout before any subclass adjustment. The both-texts and exactly-one branches already set every visibility and text they depend on, and messageView is set unconditionally. Those branches need no change.

The field comment on rootView and the setBuilder javadoc both become false and need rewording. The onCreateView comments need the same. A builder set while the dialog is on screen still affects clicks right away, because onClick reads the builder each time. Texts and cancelability now follow at the next show. CommonDialogFragment only implements setupContent and getLayoutId, so it is probably unaffected. Its setupContent now simply runs on top of a fresh bind each time.

A test should show the fragment with a title-and-confirm-only builder, dismiss it, set a builder with no title and no button texts, and show again. It should then assert that the title is GONE, both buttons and the divider are VISIBLE, and the button texts are the layout or default labels. The reverse order also needs a case: hidden title first, then a non-empty one, where the title must become VISIBLE with the new text. A first show must still produce exactly the views it produces today.

@@ -37,10 +37,16 @@
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
 
     /**
-     * Kept across onCreateView calls, so the layout is inflated and bound only once and later
-     * creations reuse it.
+     * Kept across onCreateView calls, so the layout is inflated only once and later creations
+     * reuse it. The builder is bound to it again on every creation.
      */
     private View rootView;
+    /**
+     * Button texts the inflated layout itself carries, captured on the first bind. A later bind
+     * restores them when the builder no longer supplies button texts.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
     protected DialogBuilder builder;
     protected TextView titleView;
     protected TextView messageView;
@@ -54,11 +60,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Runs on first creation only. bindViews reads the builder here, so later builder changes
-        // do not reach the title, message or button texts.
+        // The layout is inflated on first creation only.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
-            bindViews();
         }
         // A reused root view may still be attached to the container of an earlier creation, and a
         // view can have only one parent, so it is detached first.
@@ -66,6 +70,9 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // bindViews runs on every creation, so a builder set before a later show reaches the
+        // title, message and button texts.
+        bindViews();
         // Runs on every creation and after bindViews, so what a subclass sets here overrides the
         // defaults bindViews applied.
         setupContent();
@@ -123,8 +130,9 @@
     }
 
     /**
-     * The builder is read when the dialog and its views are first created, so it must be set
-     * before the fragment is shown. A builder set later only affects setupContent and clicks.
+     * The builder is read each time the dialog and its views are created, so it must be set
+     * before the fragment is shown. A builder set while the dialog is showing affects clicks
+     * right away and the texts and cancelability at the next show.
      */
     public void setBuilder(DialogBuilder builder) {
         this.builder = builder;
@@ -151,6 +159,7 @@
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
         contentLayout = rootView.findViewById(R.id.common_dialog_content_layout);
@@ -161,21 +170,32 @@
         cancelButton.setOnClickListener(this);
         confirmButton = rootView.findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
+        // The first bind sees the buttons as the layout left them; their texts are kept so later
+        // binds can restore them.
+        if (layoutCancelText == null) {
+            layoutCancelText = cancelButton.getText();
+            layoutConfirmText = confirmButton.getText();
+        }
 
         String cancelText = builder.getCancelText();
         String confirmText = builder.getConfirmText();
         messageView.setText(builder.getContent());
-        // Neither text is set: both buttons and the divider show. Default cancel and confirm
-        // labels are applied only where the layout left the button text empty.
+        // Neither text is set: both buttons and the divider show with the layout's button texts,
+        // or the default cancel and confirm labels where the layout left a text empty. The layout
+        // texts are set again because an earlier bind may have replaced them with builder texts.
         if (TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)) {
             dividerLine.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(cancelButton.getText())) {
+            if (TextUtils.isEmpty(layoutCancelText)) {
                 cancelButton.setText(getString(R.string.common_cancel));
+            } else {
+                cancelButton.setText(layoutCancelText);
             }
             confirmButton.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(confirmButton.getText())) {
+            if (TextUtils.isEmpty(layoutConfirmText)) {
                 confirmButton.setText(getString(R.string.common_confirm));
+            } else {
+                confirmButton.setText(layoutConfirmText);
             }
         } else if (!TextUtils.isEmpty(confirmText) && !TextUtils.isEmpty(cancelText)) {
             dividerLine.setVisibility(View.VISIBLE);
